The stored server path of the point image outlives the local image it was uploaded for. If the local image is replaced or removed after an upload, a later submission still sends the old server path. Changing the local image should invalidate that server path.

The arg keeps two independent fields for the point image. `mPointImage` is the local path, and `getLocalPointImageBitmapPathList` turns it into a zero- or one-element list for upload. `mServerPointImagePathStr` is the uploaded form, and it is what goes out as "PointImage" in the request JSON. `setPointImage` only overwrites the local field, so nothing ties the server path to the image it came from.

Take a user who picks "a.jpg", submits, and gets it uploaded to some server path P. The submission then fails, and the user removes the image. With `setPointImage(null)` the local list is now empty, so probably no upload happens, but `getServerPointImagePathStr` still returns P. The removed image is submitted anyway. Picking "b.jpg" instead only works if the upload step always overwrites the server path before sending, and nothing in this class enforces that.

I make the setter responsible for the invariant. When the new local path differs from the current one, per `TextUtils.equals`, the server path is reset to null. Setting the same path again keeps it, so a repeated assignment does not force a pointless re-upload. `TextUtils` is already imported and treats two nulls as equal. With the new code, the sequence "a.jpg", then server P, then null leaves the server path null. The sequence "a.jpg", then server P, then "a.jpg" still yields P. I considered clearing the server path inside `getLocalPointImageBitmapPathList` instead, but a getter with side effects is worse. Doing it at submit time would also push the rule out of the class that owns both fields.

The consequence is an ordering rule: the server path must be set after the local image it belongs to. The upload flow probably already does that, since it reads the local list first and stores the result afterwards. Any code that restores an existing matter still has to be checked so it does not set the server path before the local one. I update the setter's comment to state this rule. A test should cover three cases: a changed path clears the server path, an identical path keeps it, and null to null keeps it.

@@ -207,7 +207,15 @@
         SubjectMalfunctionClassId = subjectMalfunctionClassId;
     }
 
+    /**
+     * Replacing the local point image with a different path drops the server path stored for the
+     * old one, so a stale upload is never submitted for a new or removed image. Setting the same
+     * path again keeps the server path.
+     */
     public void setPointImage(String pointImage) {
+        if (!TextUtils.equals(mPointImage, pointImage)) {
+            mServerPointImagePathStr = null;
+        }
         mPointImage = pointImage;
     }
 
@@ -228,7 +236,8 @@
 
     /**
      * Kept apart from the local image path, so the local and server forms of the point image can
-     * be held at the same time.
+     * be held at the same time. The value belongs to the local path current when it is set, and
+     * setPointImage clears it as soon as that path changes, so set it after the local image.
      */
     public void setServerPointImagePathStr(String serverPointImagePathStr) {
         mServerPointImagePathStr = serverPointImagePathStr;
